Every click on "Select..." opens the file chooser in its default directory, so picking icons for several diagram elements means browsing to the same icon folder each time. The chooser should reopen in the folder of the last chosen icon, falling back to the default if that folder no longer exists.

Today `editButtonAction` builds a new `JFileChooser` with the no-argument constructor on every click. Nothing remembers where the user went before, so the chooser always starts in the platform default directory, usually the user's home. Icons for a notation normally sit together in one folder, so setting icons on several elements means browsing to that folder again and again.

I want to remember the directory of the last approved choice and start the next chooser there. I will keep it in a static field rather than an instance field. The property sheet probably creates a separate editor per wrapper or per sheet, and an instance field would then forget the folder as soon as the user moves to another element. The editor only runs on the event thread, so a plain static field is enough. I will record `chooser.getCurrentDirectory()` when the dialog is approved, which is the directory the selected file was chosen from. I will only store it after the icon has been set on the bean and in the label. If the cast to `DynamicPropertySetWrapper` or anything else fails, the catch block reports the error and the remembered directory stays as it was.

There are a few edge cases. On the first use the field is null and the chooser behaves exactly as it does today. If the remembered folder has since been deleted or renamed, `isDirectory()` returns false. In that case I skip `setCurrentDirectory` so the chooser opens in the default place and does not start in a non-existent path. Cancelling the dialog leaves the remembered directory alone. The filter, the dialog owner, the error message and the icon handling stay as they are, and nothing changes for the bean info that registers this editor.

For example, suppose the user approves /home/u/icons/start.gif. Under the present code the next click opens in /home/u. Under the new code it opens in /home/u/icons. If /home/u/icons is then removed, the following click opens in /home/u again. A test should pin down three things: the starting directory after an approved choice, the starting directory after a cancel, and the fallback when the stored directory is missing.

@@ -32,6 +32,10 @@
 	protected Component		parent;
 	protected String		title = "Icon Editor";
 	
+	// Directory of the last chosen icon. It is shared by all editors so that the next
+	// file chooser opens where the user left off.
+	protected static File	lastDirectory;
+	
 	public IconPropertyEditor()
 	{
 		panel = new JPanel(new BorderLayout(3, 0));
@@ -59,6 +63,9 @@
 		try
 		{
 			JFileChooser chooser = new JFileChooser();
+			// Start in the directory of the previous choice if it still exists.
+			if( lastDirectory != null && lastDirectory.isDirectory() )
+				chooser.setCurrentDirectory( lastDirectory );
 			chooser.setFileFilter( new FileFilter()
 			{
 				public boolean accept( File file )
@@ -95,6 +102,7 @@
 				ImageIcon icon = new ImageIcon(file.getCanonicalPath());
 				((DynamicPropertySetWrapper)getBean()).setIcon(icon);
 				label.setIcon(icon);
+				lastDirectory = chooser.getCurrentDirectory();
 			}
 		}
 		catch( Throwable t )
